The duty schedule cannot express a night shift. An entry whose end time is earlier than its start, such as 22:00-06:00, is silently thrown away. The week boundary is also ignored. A Saturday window that ends at 23:59, followed by a Sunday window starting at 00:00, is treated as two separate windows, so the screen is switched off for a few minutes around Sunday midnight.

Entries that run past midnight should count as lasting into the next day. Saturday's windows should connect to Sunday's the same way any two adjacent days already do. Existing same-day entries must behave as they do today.

Today `parse` turns each enabled entry into one window per selected day. The window's `on` is `date * DAY + start` and its `off` is `date * DAY + end`, both counted in minutes from Sunday midnight. Right after computing start and end it does `if (on >= off) continue;`, and the comment says windows that cross midnight are dropped. So "22:00-06:00|1|true" produces nothing at all, and nothing tells the user why. A night-duty schedule is an obvious thing to want from a class whose whole job is duty windows, and there is no way to enter one.

The fix in `parse` itself is small. An empty entry, where start equals end, is still dropped. An end earlier than the start now means the next day, so `off` becomes `end + DAY`. For Monday 22:00-06:00 that gives on 1440 + 1320 = 2760 and off 1440 + 1800 = 3240. Within the week this just works: `combine`, `sort` and `calc` only compare integers, so a window spanning 2760 to 3240 is handled exactly like any other.

Saturday is the hard case. Saturday 22:00-06:00 gives on 8640 + 1320 = 9960 and off 8640 + 1800 = 10440, which lies past one week. I could split such a window into a Saturday part ending at `WEEK` and a Sunday part starting at 0. But `calc` would then see two windows touching at the week boundary. It would pick the Saturday part as current, take the Sunday part as next with `on` 0 + WEEK, and then push `on` to `off + 3`. That is a three-minute sleep at midnight, the same flaw I want to remove. So I keep the window whole, with `on` inside the week and `off` allowed to run past it, and teach `combine` and `calc` about that.

The same week-boundary blindness already hurts schedules without any overnight entries. Take Saturday 07:00-23:59, which is 9060 to 10079, and Sunday 00:00-07:00, which is 0 to 420. `isCross` compares only raw values, and |10079 - 0| is far above its `d = 2`, so they stay apart. In `calc`, at Saturday 20:00 (9840) the current window is the Saturday one and the next is `times.get(0)` with `on` 0. Since 0 < 10079, `on` becomes 10080. Then the `on < off + 3` rule in `updateClockSetting` makes it 10082, so the screen sleeps from Saturday 23:59 to Sunday 00:02. Between two ordinary weekdays the same pair of entries merges, because the gap is 1 minute.

For merging I want every comparison to also try the other window shifted by a week in either direction. I turn the crossing test into one that takes a shift applied to `rhs`. A new `crossShift` tries 0, then -WEEK, then +WEEK, and reports the first shift that crosses, or a sentinel `NO_CROSS` when none does. `combine` then merges using `other.on + shift` and `other.off + shift`. With the Saturday/Sunday pair above, Sunday shifted by +WEEK is 10080 to 10500. Its start is 1 minute from Saturday's end, so the two become 9060 to 10500.

If the pair comes in the other order, with Sunday first, the shift is -WEEK. The merged window is then -1020 to 420, which has to be brought back to a start inside the week. A small `normalize` helper adds a week to both ends when `on` is negative. `ite.on` is always in range before a merge and the shifted start is at least -WEEK, so `on` can never reach `WEEK` from this path. One negative check is enough.

`normalize` also caps a window at one week long. Without the cap, a fully covered week plus an overnight Saturday entry could grow into something like 0 to 10200. `calc` would then take `off` 10200 and push `on` to the following week's Sunday, keeping the screen dark for almost a week. With the cap, a window covering the whole week becomes `on` to `on + WEEK`. That is treated like today's all-day schedule, which ends in the short sleep forced by the `+ 3` rule rather than in a long one.

Because merged windows never overlap and are sorted by `on`, only the last window can reach past `WEEK`. If an earlier one did, it would contain or touch the later ones and would have been merged into them.

That fact keeps the change to `calc` small. Before the existing scan, I check whether `now + WEEK` lies before the last window's `off`. If it does, we are early on Sunday inside the tail of last Saturday's window. That window becomes current and a `wrapped` flag is set, and the scan is skipped by adding `currentDutyTime == null` to its loop condition.

The order matters. Without the early check, the scan would see `now < times.get(0).on` and choose the first window as upcoming, turning the screen off at the wrong moment.

In the wrapped case, `off` is counted from this Sunday by subtracting a week. The next window is still the one after the current one, which wraps to index 0. With Saturday 22:00-06:00 alone and now Sunday 03:00 (180), the check compares 10260 with 10440 and passes. `off` becomes 10440 - 10080 = 360, which is Sunday 06:00. The next window is the same window, with `on` 9960. That is not below 360, so it stays this Saturday 22:00. Under the present code this entry is dropped, and with no other entries `updateClockSetting` simply returns.

When now is inside the last window on Saturday night rather than in its tail, nothing new happens. `off` is 10440, the first window's `on` is below it and gets a week added, and `updateClockSetting` already maps minutes past a week onto next week's dates through `sunday.add(Calendar.MINUTE, ...)`. Its "next"/"this" log lines already handle values above `WEEK`. The "after last window" branch cannot pick up a wrapped window either, because when the last window runs past `WEEK`, every `now` in the week is either before its start or inside it.

The log line for the current window now prints the computed `off` modulo `WEEK`, the way `updateClockSetting` already does. Before this change that value could never exceed 10079, and I would rather not depend on how `DutyTime.toString` handles larger values. The sort comparator's comment stays true, because `normalize` keeps every `on` below one week.

A few comments become false and need fixing: the file header, the format note on `parse`, the "dropped" comment, and the `combine` description. Same-day entries and stored strings are unchanged, so saved schedules parse the same way. Only entries that used to be discarded, and windows touching across Sunday midnight, give different results.

Tests should pin down several cases. A Monday overnight entry should parse to 2760/3240. Saturday 22:00-06:00 at Sunday 03:00 should give off 360 and on 9960, and the same entry at Saturday 23:00 should give off 10440. Saturday 07:00-23:59 plus Sunday 00:00-07:00 should merge into 9060/10500 whichever order the set yields them. An entry like 07:00-07:00 should still be dropped, and an all-days 00:00-23:59 schedule should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Turns stored schedule strings into weekly duty windows and computes the next screen-off and
  * screen-on moments. updateClockSetting loads the strings, parses enabled entries into per-weekday
- * DutyTime windows, merges overlapping or near-touching ones and sorts them by start. It then
- * picks the window that contains or follows the current minute of the week. The chosen minutes are
+ * DutyTime windows (an end earlier than the start runs into the next day), merges overlapping or
+ * near-touching ones, also across Sunday midnight, and sorts them by start. It then picks the
+ * window that contains or follows the current minute of the week, including the tail of last
+ * Saturday's window that runs into Sunday. The chosen minutes are
  * turned into Calendars counted from the latest Sunday midnight, passed to SettingClock and
  * ScreenThread, and announced with a toast broadcast.
  */
@@ -135,10 +137,20 @@
 		
 		DutyTime currentDutyTime = null;
 		DutyTime upcomingDutyTime = null;
+		boolean wrapped = false;
+		// Merged windows never overlap and are sorted by start, so only the last one can run past
+		// the end of the week. Early on Sunday, now may still lie in its tail, which started in
+		// the previous week.
+		final DutyTime lastDutyTime = times.get(times.size() - 1);
+		if (now + DutyTime.WEEK < lastDutyTime.off) {
+			currentDutyTime = lastDutyTime;
+			wrapped = true;
+		}
+		
 		// The windows are sorted, so this stops at the first window containing now or starting
 		// after it. When now lies past the last window's end, the first window is taken as the
 		// next one.
-		for (int i = 0; i < times.size(); i++) {
+		for (int i = 0; currentDutyTime == null && i < times.size(); i++) {
 			DutyTime nowTime = times.get(i);
 			if (now < nowTime.off && now >= nowTime.on) {
 				currentDutyTime = nowTime;
@@ -164,10 +176,15 @@
 			index %= times.size();
 			final DutyTime nextDutyTime = times.get(index);
 			
-			log("off=" + DutyTime.toString(currentDutyTime.off) + "\non=" + DutyTime.toString(nextDutyTime.on));
-			
 			off = currentDutyTime.off;
+			if (wrapped) {
+				// The tail started last week, so its end is counted from this Sunday, e.g. Sat
+				// 22:00-06:00 (9960-10440) at Sun 03:00 gives off 360.
+				off -= DutyTime.WEEK;
+			}
 			on = nextDutyTime.on;
+			
+			log("off=" + DutyTime.toString(off % DutyTime.WEEK) + "\non=" + DutyTime.toString(nextDutyTime.on));
 		} else {
 			log("off=" + DutyTime.toString(now) + "\non=" + DutyTime.toString(upcomingDutyTime.on));
 			
@@ -194,6 +211,8 @@
 	
 	/**
 	 * 参数满足格式：07:00-19:00|1,2,3,4,5,6,7|true
+	 * An end earlier than the start runs into the next day: 22:00-06:00|1|true is on Monday
+	 * 22:00 and off Tuesday 06:00. A Saturday window may therefore end past one week.
 	 * 1 -> on 7:00
 	 * 1 -> off 19:00
 	 * 2 -> on 7:00
@@ -223,11 +242,14 @@
 				final int hoff = Integer.parseInt(offs[0]);
 				final int moff = Integer.parseInt(offs[1]);
 				final int on = hon * DutyTime.HOUR + mon;
-				final int off = hoff * DutyTime.HOUR + moff;
-				// Empty windows and windows that cross midnight are dropped.
-				if (on >= off) {
+				final int end = hoff * DutyTime.HOUR + moff;
+				// Empty windows are dropped.
+				if (on == end) {
 					continue;
 				}
+				// An end earlier than the start runs past midnight into the next day, e.g.
+				// 22:00-06:00 gives on 1320 and off 1440 + 360 = 1800.
+				final int off = (end < on) ? end + DutyTime.DAY : end;
 				
 				// 3. 检查天一天选择是否合理
 				final String[] dates = strs[1].split(",");
@@ -259,16 +281,20 @@
 	
 	private static void combine(final ArrayList<DutyTime> times) {
 		// Merges the first crossing pair found, then rescans from the start until no pair crosses.
-		// Each merge removes one entry, so the loop ends.
+		// Each merge removes one entry, so the loop ends. A pair may also cross over Sunday
+		// midnight; the other window is then moved by a week before merging, e.g. Sat 07:00-23:59
+		// (9060-10079) and Sun 00:00-07:00 (0-420) merge into 9060-10500.
 		for (int i = 0; i < times.size();) {
 			final DutyTime ite = times.get(i);
 			boolean merge = false;
 			
 			for (int j = i+1; j < times.size(); j++) {
 				final DutyTime other = times.get(j);
-				if (isCross(ite, other)) {
-					ite.on = Math.min(ite.on, other.on);
-					ite.off = Math.max(ite.off, other.off);
+				final int shift = crossShift(ite, other);
+				if (shift != NO_CROSS) {
+					ite.on = Math.min(ite.on, other.on + shift);
+					ite.off = Math.max(ite.off, other.off + shift);
+					normalize(ite);
 					times.remove(j);
 					merge = true;
 					break;
@@ -283,15 +309,45 @@
 		}
 	}
 	
-	private static boolean isCross(final DutyTime lhs, final DutyTime rhs) {
+	private final static int NO_CROSS = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the shift (0, -WEEK or WEEK) by which rhs must be moved to cross lhs, or NO_CROSS
+	 * when it crosses under none of them.
+	 */
+	private static int crossShift(final DutyTime lhs, final DutyTime rhs) {
+		final int[] shifts = {0, -DutyTime.WEEK, DutyTime.WEEK};
+		for (int shift : shifts) {
+			if (isCross(lhs, rhs, shift)) {
+				return shift;
+			}
+		}
+		return NO_CROSS;
+	}
+	
+	private static boolean isCross(final DutyTime lhs, final DutyTime rhs, final int shift) {
 		final int d = 2;
+		final int on = rhs.on + shift;
+		final int off = rhs.off + shift;
 		// Windows cross when they overlap or when their ends come within d = 2 minutes, e.g.
 		// 07:00-12:00 and 12:02-19:00 on one day merge into 07:00-19:00.
-		return (lhs.on >= rhs.on && lhs.on <= rhs.off)
-				|| (lhs.off >= rhs.on && lhs.off <= rhs.off)
-				|| (lhs.on <= rhs.on && lhs.off >= rhs.off)
-				|| (Math.abs(lhs.on - rhs.off) <= d)
-				|| (Math.abs(lhs.off - rhs.on) <= d);
+		return (lhs.on >= on && lhs.on <= off)
+				|| (lhs.off >= on && lhs.off <= off)
+				|| (lhs.on <= on && lhs.off >= off)
+				|| (Math.abs(lhs.on - off) <= d)
+				|| (Math.abs(lhs.off - on) <= d);
+	}
+	
+	/** Brings the start back into the week and limits the window to one week. */
+	private static void normalize(final DutyTime time) {
+		// A merge with a window moved back by a week can start before Sunday midnight.
+		if (time.on < 0) {
+			time.on += DutyTime.WEEK;
+			time.off += DutyTime.WEEK;
+		}
+		if (time.off > time.on + DutyTime.WEEK) {
+			time.off = time.on + DutyTime.WEEK;
+		}
 	}
 	
 	/** 按开机时间排序 */
